The grid's column and row counts can be changed after the view is built (the game screen assigns them straight onto the view), but the value, rectangle and paint arrays keep the size the constructor gave them. When the new counts are larger, setCell, getCell and setColorCell pass their range checks and then fail with an array index error, and drawing fails in the same way. When the counts are smaller, stale cells and colours linger. The grid should follow its current counts at all times. Values and colours of cells that still exist should be kept, and the layout should be redone to match.

The constructor reads mCellCountX and mCellCountY from the XML attributes, defaulting both to 9. It then allocates mCells, rectangles and cellPaint once, at exactly that size. Everything after that trusts the two count fields rather than the arrays. setCell, getCell and setColorCell compare x and y against mCellCountX and mCellCountY and then index the arrays directly. onMeasure divides by the counts. onDraw loops up to the counts and indexes all three arrays.

The count fields are protected, and the game activity writes them directly after the view is inflated: mNumGridView.mCellCountX = mCellCount, and the same for Y. From then on the counts and the arrays disagree. Take a grid inflated without count attributes, so it is 9 by 9, whose counts are then set to 12. setCell(10, 0, v) passes both range checks because 10 < 12. It then throws ArrayIndexOutOfBoundsException on mCells[10], which has only 9 columns. The first onDraw reaches rectangles[9][0] and crashes the same way. In the other direction, with the counts set to 5, nothing crashes, but the arrays stay 9 by 9. The view keeps entries it never draws, and the geometry from an earlier measure may still be for nine cells.

One option is to turn the counts into private fields with a setter. That would break the existing caller, which assigns the fields directly and must keep compiling and working. The other option is for the view to notice the change itself. I take the second. A protected resizeCellArrays compares the current counts with the size the arrays were last allocated for. It reallocates only when they differ and reports whether it did. The allocated size is kept in two private fields, mAllocatedX and mAllocatedY, which start at -1. I track them separately rather than reading mCells.length and mCells[0].length, because the second read is not safe on an empty outer array.

The constructor's own allocation loop moves into this method, so there is one place that knows how to build a cell. The constructor now just calls resizeCellArrays after reading the attributes. Because mCells is still null at that point and the allocated size is -1, the first call always allocates. That keeps the constructor behaving as before: every cell holds 0, has an empty Rect, and has its own Paint with colour 0xFFFF00FF.

On a later reallocation, cells that exist in both the old and the new size keep their value and their own Paint object. A colour set with setColorCell therefore survives a resize, and so does a number set with setCell. Only cells that are new get 0 and a fresh default Paint. Rectangles are always rebuilt, because onDraw rewrites their bounds on every frame anyway. Copying is bounded by x < mAllocatedX and y < mAllocatedY, so shrinking never reads past the new arrays and growing never reads past the old ones.

cx and cy record the last cell passed to setColorCell. If the grid shrinks so that cell no longer exists, they would point outside the grid. So resizeCellArrays resets both to -1 when cx >= mCellCountX or cy >= mCellCountY. The field comment needs a small amendment to say this. With cx still -1 the test is false, so an untouched grid is unaffected.

New arrays fix the crashes, but not the geometry. mCellWidth, mCellHeight and the offsets are derived in onMeasure. If the counts change after a layout pass, they still describe the old grid. So outside measuring, a successful reallocation should be followed by requestLayout. A small protected checkCellCounts wraps that: it calls resizeCellArrays and requests a layout when it returns true. setCell, getCell and setColorCell call it after their range checks and before touching the arrays. A getter requesting a layout is a little unusual, but it happens only on the first access after the counts changed. Without it, a getCell that performs the reallocation would leave later draws with stale geometry and nothing to correct it.

onMeasure calls resizeCellArrays directly at its start, without requesting a layout, since it is the layout pass that recomputes the sizes. onDraw calls checkCellCounts before it indexes anything. That covers the case where the counts changed and no setter ran before the next frame. The requestLayout from inside onDraw only schedules a new pass. The current frame draws with the old cell size but now-consistent arrays, so it cannot crash, and the next frame is correct.

The range checks themselves do not change. They still run first and still throw IllegalArgumentException with the same messages, including the "setCell:" wording inside setColorCell. An out-of-range call therefore fails exactly as before, without reallocating anything. dispatchTouchEvent does not index the arrays; it only uses the counts and the cell size to turn a press into column and row. I leave it alone. A listener that then calls getCell goes through the check anyway.

Under the new code, the same 9-by-9 grid switched to 12 by 12 reallocates on the first setCell(10, 0, v). Columns 0 to 8 of rows 0 to 8 keep their values and paints, the new cells read 0, and mCells[10][0] becomes v. A layout is requested, so the next onMeasure derives twelve-column geometry. Switching from 9 by 9 to 5 by 5 after setColorCell(7, 7, color) keeps cells 0 to 4 in both directions. It drops the rest and resets cx and cy to -1.

None of this changes results for a view whose counts are never reassigned. The counts match the allocation after the constructor, so every later check returns false at once. onMeasure, onDraw and the setters then behave as they do today. The fixed sizes the tests expect, such as 40-pixel cells with a 50-pixel offset or the stretched 60 by 40, come only from onMeasure's arithmetic, which is untouched. A default grid still reads 0 from getCell, as the game activity test expects.

I do not validate zero or negative counts here. A zero count already divides by zero in onMeasure, and a negative one already fails in allocation. Both are existing behaviour and outside this fix.

A test should build the view from attributes and then assign larger counts directly. It should then call setCell and getCell on a cell beyond the original size and check the value comes back. It should check that a value set earlier inside the old size survives, and that drawing to a canvas does not throw. A second case should shrink the counts after setColorCell on a cell that falls outside, and check that cx and cy are -1.

@@ -23,7 +23,8 @@
 
 public class NumGridView extends View {
 	/**
-	 * Column and row of the most recent setColorCell call; -1 until then.
+	 * Column and row of the most recent setColorCell call; -1 until then, and reset to -1 when
+	 * the grid shrinks so that cell no longer exists.
 	 */
 	protected int cx, cy;
 	protected Paint mPaintBg;
@@ -69,21 +70,7 @@
 		mCellCountY = a.getInt(R.styleable.NumGridView_cellCountY, 9);
 		a.recycle();
 		// массив ячеек
-		mCells = new int[mCellCountX][mCellCountY];
-		rectangles = new Rect[mCellCountX][mCellCountY];
-		cellPaint = new Paint[mCellCountX][mCellCountY];
-
-		// заполняем его нулями
-		for (int y = 0; y < mCellCountY; y++) {
-			for (int x = 0; x < mCellCountX; x++) {
-				mCells[x][y] = 0;
-				rectangles[x][y] = new Rect(0, 0, 0, 0);
-				// Each cell has its own Paint, so setColorCell can recolour one cell without
-				// affecting the others.
-				cellPaint[x][y] = new Paint();
-				cellPaint[x][y].setColor(0xFFFF00FF);
-			}
-		}
+		resizeCellArrays();
 	}
 	
 	/**
@@ -97,6 +84,7 @@
 		if (y < 0 || y >= mCellCountY)
 			throw new IllegalArgumentException(
 					"setCell: y coordinate out of range");
+		checkCellCounts();
 		mCells[x][y] = v;
 		invalidate(); // вызов onDraw
 	}
@@ -108,6 +96,7 @@
 		if (y < 0 || y >= mCellCountY)
 			throw new IllegalArgumentException(
 					"getCell: y coordinate out of range");
+		checkCellCounts();
 		return mCells[x][y];
 	}
 
@@ -121,10 +110,61 @@
 		if (y < 0 || y >= mCellCountY)
 			throw new IllegalArgumentException(
 					"setCell: y coordinate out of range");
+		checkCellCounts();
 		cx = x;
 		cy = y;
 		cellPaint[x][y].setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Brings mCells, rectangles and cellPaint in line with mCellCountX and mCellCountY, which
+	 * callers may assign directly after construction. Cells present in both the old and the new
+	 * size keep their value and their own Paint; new cells start at 0 with the default colour.
+	 * 
+	 * @return true if the arrays were reallocated
+	 */
+	protected boolean resizeCellArrays() {
+		if (mCells != null && mAllocatedX == mCellCountX
+				&& mAllocatedY == mCellCountY)
+			return false;
+		int[][] cells = new int[mCellCountX][mCellCountY];
+		Rect[][] rects = new Rect[mCellCountX][mCellCountY];
+		Paint[][] paints = new Paint[mCellCountX][mCellCountY];
+
+		// заполняем его нулями, сохраняя старые ячейки
+		for (int y = 0; y < mCellCountY; y++) {
+			for (int x = 0; x < mCellCountX; x++) {
+				rects[x][y] = new Rect(0, 0, 0, 0);
+				if (x < mAllocatedX && y < mAllocatedY) {
+					cells[x][y] = mCells[x][y];
+					paints[x][y] = cellPaint[x][y];
+				} else {
+					cells[x][y] = 0;
+					// Each cell has its own Paint, so setColorCell can recolour one cell
+					// without affecting the others.
+					paints[x][y] = new Paint();
+					paints[x][y].setColor(0xFFFF00FF);
+				}
+			}
+		}
+		mCells = cells;
+		rectangles = rects;
+		cellPaint = paints;
+		mAllocatedX = mCellCountX;
+		mAllocatedY = mCellCountY;
+		if (cx >= mCellCountX || cy >= mCellCountY)
+			cx = cy = -1;
+		return true;
+	}
+
+	/**
+	 * Reallocates the cell arrays if the counts changed and, in that case, asks for a new layout
+	 * so the cell size and offsets are derived for the new counts.
+	 */
+	protected void checkCellCounts() {
+		if (resizeCellArrays())
+			requestLayout();
 	}
 
 	public void setBackgroundCells(int color) {
@@ -138,6 +178,8 @@
 		// For example, an exact 1000x600 with 5x5 cells gives cw 200 and ch 120; without stretch
 		// both sides become 120, mOffsetX is (1000-600)/2 = 200, mOffsetY is 0, and the measured
 		// size stays 1000x600.
+		// the counts may have been reassigned since the last pass
+		resizeCellArrays();
 		int dw = 32;
 		int dh = 32;
 		// получение граничных рамок
@@ -190,10 +232,19 @@
 	 */
 	Rect[][] rectangles;
 	Paint[][] cellPaint;
+	/**
+	 * Column and row counts the cell arrays were last allocated for; -1 before the first
+	 * allocation.
+	 */
+	private int mAllocatedX = -1;
+	private int mAllocatedY = -1;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// If the counts changed without a setter call, this frame uses the old cell size but
+		// consistent arrays; the requested layout corrects the next frame.
+		checkCellCounts();
 		// фон виден в промежутках между ячейками и в полях
 		canvas.drawPaint(mPaintBg);
 		float fontsize = mPaintFg.descent() - mPaintFg.ascent();
